The start-up check is a single long test. It loads the mod and then asserts block items, registry entries, brewing, spawns, client handlers and recipe outputs one after another. The first wrong value ends the run, so a broken brewing step hides whether spawns or recipes are also broken, and the report only ever says that modStarts failed.

Have each area pass or fail on its own, under a name that says what it covers. Loading must still happen exactly once, before any check. No existing check may be dropped or loosened.

At present modStarts calls ModLoader.load() and then runs every assertion in the same method body. The assertions throw on failure, so the first mismatch ends the method and nothing below it is evaluated. The header comment states the one real constraint: the checks read state that the load fills, so loading has to come first. That constraint explains why everything was put in one method, but it only orders the load against the checks. It says nothing about the order of the checks among themselves.

Two cases show the cost. Suppose brewing with GOLDEN_SETA stops giving "phoenix:levitation". Today the run shows one failed test, modStarts, and the spawn, renderer, colour and recipe assertions never execute. With the checks separated, the brewing test fails by name and the other five still run and give their own verdicts. Likewise, if the renderer for PhoenixTiles.OVEN is no longer an OvenRenderer, the recipe comparison is skipped today; afterwards it is evaluated regardless. When everything is correct, one green test becomes six green tests, with the same expected values throughout.

The load belongs in a JUnit @BeforeAll method. Jupiter wants that method to be static under its default lifecycle, so in Kotlin it goes into the companion object with @JvmStatic. Calling the load from @BeforeEach would be shorter, but it would load the mod six times in one process, and registering the same ids again probably fails or at least distorts what is being checked. Keeping the load in a first test and relying on method order would be fragile, because running a single test by itself would then find empty registries. Switching the class to a per-class lifecycle would also work, but it changes how the whole class is instantiated just to avoid one annotation.

I also consider wrapping the existing assertions in assertAll. That would collect several failures in one go, but the report would still carry a single test name, nobody could run only the brewing check, and every assertion would need a lambda around it. Separate methods leave the assertions exactly as they stand, which makes it easy to confirm that none of them is weakened.

I cut along the areas the header already lists: block items, registry entries, brewing, biome spawns, client handlers and recipe outputs. The renderer and colour assertions stay together, since both concern client-side registration. The local brew helper is used only by the two brewing assertions and moves with them into one method, and the mc value stays inside the client test. Within a single area the first failure still hides the next: if the "phoenix:levitation" step is wrong, the "phoenix:long_levitation" step is not reached. I accept that, because the two are closely related and the failing name already points to the right place.

Some edge cases follow from moving the load. If ModLoader.load() throws, the failure is now reported against the class and none of the six tests run, where before it was a failure of modStarts. That is still a red build, and it separates a mod that cannot start from one that registers something wrongly. The name modStarts disappears, so anyone who selects that method by name has to select the class instead. The checks look values up and compare them, and I see none that is meant to alter what loading registered, so the order in which Jupiter picks the methods should not matter; whether the brewing lookup is free of side effects is probably so, but worth confirming.

The header has to change too, because it speaks of one test and of later checks. It should now say that loading happens once for the class and that the tests do not depend on each other's order. To verify the result, I would run the whole class, then run each of the six tests alone to confirm that the load precedes it, and finally spoil one expected value temporarily to see exactly one test fail while the others still report.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod through ModLoader, then checks in one test what loading registered: block items,
- * registry entries under phoenix ids, two brewing steps, biome spawns, client renderers, colour
- * handlers and recipe outputs. Every later check reads state that the load fills, so it has to run
- * first.
+ * Loads the mod through ModLoader once for the class, then checks what loading registered, one
+ * test per area: block items, registry entries under phoenix ids, two brewing steps, biome
+ * spawns, client renderers with colour handlers, and recipe outputs. Every check reads state that
+ * the load fills, so the load runs before all tests. The tests only read that state, so their
+ * order does not matter.
  */
 package phoenix
 
@@ -17,18 +18,31 @@
 import net.minecraftforge.fml.client.registry.*
 import net.minecraftforge.registries.ForgeRegistries.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import phoenix.client.render.OvenRenderer
 import phoenix.init.*
 
 class StartTest {
+    companion object {
+        // Runs once before the first test, whichever that is, so any test can also be run alone.
+        @BeforeAll
+        @JvmStatic
+        fun loadMod() {
+            ModLoader.load()
+        }
+    }
+
     @Test
-    fun modStarts() {
-        ModLoader.load()
+    fun blocksHaveTheirItems() {
         for (b in PhoenixBlocks.BLOCKS.entries.map { it.get() })
             // ANTI_AIR must have no item under its name, and every other block's item must be the
             // very instance registered under the block's name.
             assertSame(if (b == PhoenixBlocks.ANTI_AIR) null else b.func_199767_j(), ITEMS.getValue(b.registryName))
+    }
+
+    @Test
+    fun constantsAreRegisteredUnderPhoenixIds() {
         // Each constant must be the object its registry holds under that phoenix id, and GUIDE is
         // looked up as diary.
         assertEquals(listOf(PhoenixBlocks.OVEN, PhoenixItems.CRUCIBLE, PhoenixTiles.POTTERY_BARREL,
@@ -38,16 +52,28 @@
             ENTITIES to "cauda", CONTAINERS to "diary", ENCHANTMENTS to "teleportation", POTION_TYPES to "long_levitation",
             BIOMES to "heartvoid", FEATURES to "wet_tree", PARTICLE_TYPES to "phoenix_born", RECIPE_SERIALIZERS to "tank")
             .map { (r, id) -> r.getValue(ResourceLocation("phoenix", id)) })
+    }
+
+    @Test
+    fun levitationPotionsCanBeBrewed() {
         // Brews one step from a stack of Items.field_151068_bn carrying the potion, then returns
         // the result's Potion tag string, or null when there is no tag.
         fun brew(p: Potion, i: Item) = BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(ItemStack(Items.field_151068_bn), p),
             ItemStack(i)).func_77978_p()?.func_74779_i("Potion")
         assertEquals("phoenix:levitation", brew(Potions.field_185231_c, PhoenixItems.GOLDEN_SETA))
         assertEquals("phoenix:long_levitation", brew(PhoenixPotions.LEVITATION, Items.field_151137_ax))
+    }
+
+    @Test
+    fun biomesSpawnTheirCreatures() {
         // The creature spawns of UNDER and then HEARTVOID, joined in that order, must be exactly
         // CAUDA and then TALPA.
         assertEquals(listOf(PhoenixEntities.CAUDA, PhoenixEntities.TALPA),
             listOf(PhoenixBiomes.UNDER, PhoenixBiomes.HEARTVOID).flatMap { it.func_76747_a(CREATURE) }.map { it.field_200702_b })
+    }
+
+    @Test
+    fun clientHasRenderersAndColourHandlers() {
         assertTrue(ClientRegistry.getRenderer(PhoenixTiles.OVEN) is OvenRenderer)
         assertNotNull(RenderingRegistry.getRenderFactory(PhoenixEntities.CAUDA))
         val mc = Minecraft.func_71410_x()
@@ -56,6 +82,10 @@
         assertEquals(listOf(0x3F76E4, 0x3F76E4),
             listOf(mc.field_184127_aH.field_186725_a[PhoenixBlocks.POTTERY_BARREL]!!.getColor(null, null, null, 0),
             mc.field_184128_aI.field_186732_a[PhoenixBlocks.POTTERY_BARREL.func_199767_j()]!!.getColor(null, 0)))
+    }
+
+    @Test
+    fun recipesGiveTheirOutputs() {
         assertEquals(listOf(PhoenixItems.COOKED_SETA, PhoenixItems.CRUCIBLE, PhoenixItems.GOLDEN_SETA),
             RecipeManager.INSTANCE.func_199510_b().map { it.func_77571_b().func_77973_b() })
     }
